Cleaning up a metro's old template revisions with `deleteOutdatedRevisions` fails once the collection of revisions to keep grows large. Every entry in it counts against SQLite's limit on bound arguments, so past that limit the statement is rejected and no outdated row is removed. The cleanup should work for a collection of any size. It must still delete exactly the rows of the given metro whose revision is not in the collection, and it must still do so within one transaction. An empty collection must keep clearing the whole metro. The method's signature should stay as it is.

`deleteOutdatedRevisions` builds one DELETE whose `NOT IN` list gets a placeholder for every element of `outdatedRevisions`, and `metroId` takes one more. The number of bound arguments is therefore the collection's size plus one. SQLite caps that number per statement: the default is 999 before version 3.32.0 and 32766 from then on. Which cap applies depends on the SQLite library behind the database, so the DAO should not rely on the larger one.

A small input shows what has to stay the same. Suppose metro `m1` has rows for revisions `r1`, `r2` and `r3`, and the collection holds only `r3`. The present SQL ends in `NOT IN (?)`, binds `m1` and `r3`, and deletes the rows of `r1` and `r2`. Despite its name, the parameter lists the revisions that survive, and the present comment says so. I keep that meaning and the parameter name, because a caller may pass it as a named argument.

Now take the same metro with a collection of 999 entries on a library with the 999 cap. The statement has 1000 placeholders, so `prepare` throws before anything is bound. It does not matter that the table holds only three matching rows, since the failure depends solely on how much the caller wants to keep. Duplicate entries make it worse, because each one takes its own placeholder.

The obvious repair, splitting the collection into chunks and running the DELETE once per chunk, is wrong for `NOT IN`. With chunks `[r2]` and `[r3]`, the first statement would delete `r3` and the second would delete `r2`, so both revisions meant to survive would be lost. Chunking is only safe for a positive list of what to delete, and that list has to come from the table itself.

So I turn the question around. Inside the transaction I select the distinct `metro_revision` values stored for the metro, drop those present in the collection, and delete the remaining ones by equality. The SELECT binds one argument and the DELETE binds two, whatever the caller passes. For the `r3` example the SELECT yields all three revisions, the filter leaves `r1` and `r2`, and the DELETE steps twice. With the 999 entries nothing exceeds the cap, and only stored revisions missing from the collection go.

A temporary table for the kept revisions would also avoid the cap, but it adds schema handling and one insert per entry to a method that otherwise touches a single table. Loading the stored revisions is cheaper here, because a metro probably has only a few of them at a time. One DELETE per outdated revision is fine for the same reason, and a single prepared statement serves them all. It needs a `reset()` after each `step()`, since a stepped SQLite statement does not accept new bindings until it has been reset.

The two steps must not drift apart. If the SELECT ran outside the transaction, a revision stored in between could be missed. Both therefore run in the same `performSuspending` block, with the same `false, true` arguments as today, so the work stays a write in a transaction. If one of the deletes throws, the earlier ones should roll back with it, which matches the all-or-nothing effect of the single statement. Both statements are closed in `finally`, as the present one is.

An empty collection currently yields `NOT IN ()`, which SQLite accepts and treats as true for every row, so the whole metro is cleared. With the new logic nothing is filtered out, and every stored revision is deleted, which is the same result. A metro with no rows gives an empty list and no DELETE is stepped. Kotlin compares strings exactly, as SQLite does under its default binary collation. I still have to check that the column declares no other collation, though that is unlikely for a revision key.

I copy the collection into a hash set before calling `performSuspending`. Membership tests are then cheap, and the set of revisions to keep is fixed at the moment of the call. Today the size is read before that call and the elements are read inside it, so a collection changed in between could leave placeholders and bindings out of step. The `appendPlaceholders` import is no longer needed, while `SQLiteConnection` is, for the helpers' parameters. The header comment says reads are delegated to `LanlaVexCallable`, which would no longer be fully true, so it has to mention the revision lookup. `GtfsDatabase_Impl` constructs the DAO with just the database, and that stays valid.

A test should store several revisions of two metros, keep one revision, and check that only the first metro's other revisions disappear, in every language. A second should pass more than 32766 entries including one stored revision, and expect that revision to survive and the others to go. A third should pass an empty collection and expect the metro to be empty afterwards, with the other metro untouched.

@@ -1,16 +1,17 @@
 /*
  * Stores metro template records in the metro_templates table through Room. Writes go through an
  * insert-or-replace adapter that binds the three key columns as text and encodes the two list
- * fields as blobs. Reads are delegated to LanlaVexCallable. Each operation runs through
- * performSuspending on the supplied database: writes inside a transaction, and the read as
- * read-only.
+ * fields as blobs. Template reads are delegated to LanlaVexCallable. Removing old revisions looks
+ * up the stored ones first and then deletes them one revision at a time. Each operation runs
+ * through performSuspending on the supplied database: writes inside a transaction, and the
+ * template read as read-only.
  */
 package app.lanlavex
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import codec.BinaryCodec
 import com.cytadex.data.gtfs.templates.model.AgencyPresentationConfig
@@ -65,31 +66,13 @@
         metroId: String,
         outdatedRevisions: Collection<String>
     ) {
-        val _stringBuilder = StringBuilder()
         // Removes this metro's rows whose revision is absent from the given collection, so the
-        // listed revisions are the ones kept.
-        _stringBuilder.append("DELETE FROM metro_templates WHERE metro_id = ? AND metro_revision NOT IN (")
-        appendPlaceholders(_stringBuilder, outdatedRevisions.size)
-        _stringBuilder.append(")")
-        val _sql = _stringBuilder.toString()
+        // listed revisions are the ones kept. They are compared in memory and never bound, because
+        // a large collection would exceed SQLite's limit on bound arguments.
+        val keptRevisions = outdatedRevisions.toHashSet()
         performSuspending(database, false, true) { _connection ->
-            val _stmtQuery = _connection.prepare(_sql)
-            try {
-                // Index 1 is the metro id, and the revisions fill the placeholders from 2 onward;
-                // for example, three revisions bind at 2, 3 and 4.
-                var _argIndex: Int = 1
-                _stmtQuery.bindText(_argIndex, metroId)
-                _argIndex = 2
-                for (_item in outdatedRevisions) {
-                    _stmtQuery.bindText(_argIndex, _item)
-                    _argIndex++
-                }
-                _stmtQuery.step()
-            } finally {
-                // Closed in finally so the statement is released even when binding or stepping
-                // throws.
-                _stmtQuery.close()
-            }
+            val removedRevisions = selectRevisions(_connection, metroId).filterNot { it in keptRevisions }
+            deleteRevisions(_connection, metroId, removedRevisions)
         }
     }
 
@@ -118,4 +101,39 @@
             upsertAdapter.insert(_connection, metroTemplate)
         }
     }
+
+    /**
+     * Lists the distinct revisions stored for the metro, across all languages.
+     */
+    private fun selectRevisions(connection: SQLiteConnection, metroId: String): List<String> {
+        val statement = connection.prepare("SELECT DISTINCT metro_revision FROM metro_templates WHERE metro_id = ?")
+        try {
+            statement.bindText(1, metroId)
+            val revisions = mutableListOf<String>()
+            while (statement.step()) {
+                revisions.add(statement.getText(0))
+            }
+            return revisions
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Deletes the metro's rows of each given revision, reusing one prepared statement.
+     */
+    private fun deleteRevisions(connection: SQLiteConnection, metroId: String, revisions: List<String>) {
+        val statement = connection.prepare("DELETE FROM metro_templates WHERE metro_id = ? AND metro_revision = ?")
+        try {
+            for (revision in revisions) {
+                statement.bindText(1, metroId)
+                statement.bindText(2, revision)
+                statement.step()
+                // A stepped statement takes new bindings only after a reset.
+                statement.reset()
+            }
+        } finally {
+            statement.close()
+        }
+    }
 }
